The day strip promises four items across the visible width, but the items are never actually given that width. The scroll position after a selection is computed from a width the items don't have, so the chosen item lands in an arbitrary spot. A selection made before the strip has been measured can end up at the very start. Calling setAdapter a second time also appends the new items after the old ones. I want the items sized to a quarter of the strip, and the selected item scrolled to the middle whenever it is chosen.

Today onMeasure works out mChildWidth as the scroll view's measured width divided by mCountOneScreen, and it stores mChildHeight. Nothing ever hands that width to the items. In setAdapter each view is appended to mContainer. Before the first measure, each view is then measured with two UNSPECIFIED specs, and the comment there admits the result is not stored. So every item keeps whatever width its own layout asks for. The promise of four items per screen exists only in the arithmetic.

The scroll in setSelectItemIndex is built on that unused number. A Handler posts a runnable 200 ms later that calls smoothScrollTo with (mChildWidth - 2*mChildWidth/7)*(pos-2). With a 700 px scroll view, mChildWidth is 175 and 2*175/7 is 50, so each step is 125. Position 5 scrolls to 125*3 = 375. If the items really were 175 wide, item 5 would span 875 to 1050. At scrollX 375 the visible range is 375 to 1075, so the item sits against the right edge, not in the middle. If the items are some other width, which they are, since nobody sets it, the target has no fixed relation to where the item is at all.

The delay is a guess at when layout will be done. The runnable reads mChildWidth when it runs. If the first measure has not happened by then, the field is still 0, the target is 0, and the strip stays at the start whatever was selected. That is the case the file header describes.

There is a second, smaller flaw in setAdapter. It only appends. The comment in the loop says a child's index in mContainer equals its adapter position, and updateSelectItem relies on that through getChildAt(pos). A second call to setAdapter leaves the old views in front. After that, getChildAt(pos) returns a stale item and any position-based scrolling is off by the old count. Since I am making scrolling depend on the child at pos, that invariant has to hold, so setAdapter clears the container before adding.

For sizing, I give each child the width once it is known. A helper walks mContainer's children and writes mChildWidth into each child's existing LayoutParams.width when it differs. It reports whether anything changed. onMeasure calls it after computing mChildWidth. If something changed, it marks mContainer and scrollView with forceLayout and runs super.onMeasure again, so the items, the container and the scroll range all reflect the new width in the same pass. The params are changed in place rather than through setLayoutParams on purpose. setLayoutParams would call requestLayout in the middle of a measure pass. forceLayout only sets the flag on those two views, and that flag is needed: mContainer is measured by the scroll view with the same unspecified width spec both times. Without the flag, its measure cache could hand back the first, stale result. The children themselves get a different exact spec, so they are remeasured anyway.

In setAdapter the useless unconstrained measure goes away. If mChildWidth is already known, each newly added view gets it straight away. addView has already supplied LayoutParams, either the view's own or the container's defaults, so getLayoutParams() is not null there. If the width is not known yet, the next onMeasure assigns it. I considered forcing every item's width in the adapter instead. But the adapter does not know the strip's width, and this view is the one that decides how many items fit per screen.

For scrolling, I use the real position of the laid-out child instead of a formula. The target is mContainer.getLeft() plus child.getLeft() plus half the child's width, minus half the scroll view's width. That puts the item's centre at the centre of the visible area, and it stays correct whatever width the items end up with. The formula in the old runnable suggests a tweak, such as another constant in place of two sevenths. But any constant only works for one ratio between item width and strip width, and it ignores padding. HorizontalScrollView's smooth scrolling clamps to between 0 and the maximum scroll, so targets for the first items and for the last ones need no clamping of my own.

The 200 ms delay is replaced by waiting for layout itself. If this view has no width yet, or has a layout pending (isLayoutRequested), the position is stored in a new field that holds -1 when nothing is waiting. Otherwise the scroll happens at once. An onLayout override checks for a waiting position after super.onLayout. It posts the scroll instead of running it inline, because View.layout clears the force-layout flag only after onLayout returns. A check made inside onLayout would see the layout as still pending and defer forever. The posted runnable re-checks the field. If yet another layout is pending by then, the position simply stays stored and the next onLayout posts again. Several layouts in a row can post several runnables, but the first one that scrolls resets the field to -1, so the rest do nothing.

Worked through with the same 700 px strip, the items are now 175 wide in fact. Selecting position 5 gives 0 + 875 + 87 - 350 = 612, so the visible range is 612 to 1312 and the item's centre, 962, is the centre of the view. That assumes there are at least eight items, so the content (1400 px) is wide enough not to clamp. Position 2 gives 875/2 - 350 rounded down through integer division, which is 350 + 87 - 350 = 87, where the old code gave 0. Position 0 gives -263, clamped to 0, the same visible result as before. A selection made right after setAdapter, before any layout, used to give 0 if measuring had not happened within the delay. Now it waits for layout and then lands on 612 for position 5.

If pos has no child, for example because the adapter is shorter, getChildAt returns null. The scroll is then skipped and the pending position cleared. updateSelectItem still passes the null child to the adapter exactly as before. A selection made before setAdapter never reaches the scroll, because updateSelectItem calls the adapter while it is still null.

The order inside setSelectItemIndex stays as callers know it: selectItemIndex is recorded, the adapter restyles the item, and then the OnItemClickListener fires. The scroll starts after those instead of 200 ms later. The public method names and the listener interfaces do not change. Handler is no longer needed, so its import goes, and ViewGroup is imported for the LayoutParams type. The file header describes the old scroll behaviour and the scroll-to-0 caveat, so I rewrite it to match. The loop comment about index equalling position becomes true again once the container is cleared first.

A test should pin down several things. After a layout with a 700 px strip, every child reports a width of 175. Selecting position 5 with eight or more items leaves the scroll view centred on that child once the smooth scroll settles. Calling setSelectItemIndex before the first layout still ends up centred after layout. Calling setAdapter twice leaves exactly the second adapter's count of children. Selecting position 0 leaves scrollX at 0, and the OnItemClickListener still receives each position once per selection.

@@ -1,20 +1,20 @@
 /*
  * Shows a horizontal strip of item views produced by an adapter inside a HorizontalScrollView,
  * sized so four items span the visible width. onMeasure derives each child's width from the scroll
- * view's measured width; setAdapter then adds one view per adapter position and routes each click
- * to setSelectItemIndex. Selecting a position records it, has the adapter restyle the chosen view,
- * notifies the optional OnItemClickListener, and after a delay scrolls the strip toward that item.
- * The child width from measuring feeds the scroll offset, so selections made before the first
- * layout scroll to 0.
+ * view's measured width and applies it to every item; setAdapter replaces any earlier items with
+ * one view per adapter position and routes each click to setSelectItemIndex. Selecting a position
+ * records it, has the adapter restyle the chosen view, notifies the optional OnItemClickListener,
+ * and scrolls the strip so the chosen item sits in the middle of the visible width. A selection
+ * made before the strip has been laid out is remembered and scrolled to after the next layout.
  */
 package com.symetia.wzfws.views;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -76,6 +76,10 @@
      * Last position passed to setSelectItemIndex; 0 before any selection.
      */
     public int selectItemIndex = 0;
+    /**
+     * Position still waiting to be scrolled to once the strip is laid out; -1 when none.
+     */
+    private int mPendingScrollPos = -1;
     private int mScrollViewWitdh;
     private int mScrollViewHeight;
 
@@ -122,10 +126,40 @@
         // drops any remainder.
         mChildWidth = mScrollViewWitdh / mCountOneScreen;
         mChildHeight = mScrollViewHeight;
+        // The first pass measures the items at whatever width they asked for; once they have been
+        // given mChildWidth, measure again so the container and scroll range reflect it.
+        if (applyChildWidth()) {
+            mContainer.forceLayout();
+            scrollView.forceLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * 把每个子控件的宽度设为mChildWidth，返回是否有宽度改变
+     */
+    private boolean applyChildWidth() {
+        if (mChildWidth <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            ViewGroup.LayoutParams lp = mContainer.getChildAt(i).getLayoutParams();
+            // The params are changed in place rather than through setLayoutParams, so no extra
+            // layout request is raised while a measure pass is running.
+            if (lp != null && lp.width != mChildWidth) {
+                lp.width = mChildWidth;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setAdapter(SearchHorizontalScrollViewAdapter adapter) {
         this.adapter = adapter;
+        // Items from an earlier adapter are dropped first; otherwise the new views would be
+        // appended after them and child indexes would no longer match adapter positions.
+        mContainer.removeAllViews();
         //获取子view的数量
         final int childViewSize = adapter.getCount();
         // Each view is created without a recycled view and appended in order, so a child's index
@@ -135,12 +169,10 @@
             final int pos = i;
             final View view = adapter.getView(i, null, mContainer);
             mContainer.addView(view);
-            // Before the first measure pass both sizes are 0, so the view is measured
-            // unconstrained to get its own size; that result is not stored here.
-            if(mChildWidth == 0 && mChildHeight == 0) {
-                int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                view.measure(w, h);
+            // Once the strip has been measured the new item takes its share of the width at
+            // once; before that, the first measure pass assigns it.
+            if(mChildWidth > 0) {
+                view.getLayoutParams().width = mChildWidth;
             }
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -164,22 +196,53 @@
 
     public void setSelectItemIndex(final int pos){
         selectItemIndex = pos;
-        // The scroll is posted 200 ms later on the calling thread's Looper, so the adapter update
-        // and listener call below run before it.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Each step is the child width minus two sevenths of it: with mChildWidth 175 the
-                // step is 125, so pos 5 scrolls to 375; positions 0 and 1 give negative targets,
-                // which the scroll view clamps to 0.
-                scrollView.smoothScrollTo((mChildWidth-2*mChildWidth/7)*(pos-2), 0);
-            }
-        },200);
 
         updateSelectItem(pos);
         // Item clicks wired in setAdapter also come through here, so the listener fires for taps
         // and for programmatic selections alike.
         if(mOnClickListener != null){
             mOnClickListener.onClick(pos);
+        }
+        // The adapter update and listener call above run before the scroll starts.
+        scrollToItem(pos);
+    }
+
+    /**
+     * 把第pos个子控件滚动到可见区域的中间
+     */
+    private void scrollToItem(int pos) {
+        // Until the strip and its items have been laid out their positions are not known; the
+        // position is kept and onLayout scrolls to it afterwards.
+        if (getWidth() == 0 || isLayoutRequested()) {
+            mPendingScrollPos = pos;
+            return;
+        }
+        mPendingScrollPos = -1;
+        View child = mContainer.getChildAt(pos);
+        if (child == null) {
+            return;
+        }
+        // The target puts the middle of the item at the middle of the scroll view: with items
+        // 175 wide in a 700 px strip, pos 5 scrolls to 875 + 87 - 350 = 612. Targets before the
+        // start or past the end are clamped by the scroll view.
+        int target = mContainer.getLeft() + child.getLeft() + child.getWidth() / 2
+                - scrollView.getWidth() / 2;
+        scrollView.smoothScrollTo(target, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollPos >= 0) {
+            // The layout flags are only cleared once this pass finishes, so the scroll is
+            // posted to run right after it.
+            post(new Runnable() {
+                public void run() {
+                    if (mPendingScrollPos >= 0) {
+                        scrollToItem(mPendingScrollPos);
+                    }
+                }
+            });
         }
     }
     public int getSelectItemIndex(){
